Tapping an announcement row starts a background request for the document address, but nothing on screen shows that anything is happening until the request returns, and nothing stops a second tap in the meantime. An impatient double tap, or a tap on another row, starts another request, and each one that succeeds opens the download dialog and starts the detail screen's download again. While an address is being fetched, the tapped row should look visibly busy, and any further taps should give a short "please wait" hint. Once the request finishes or fails, the list should behave normally again.

Today the row click listener, OnDownNoticClickListener, reads IOSURL, NOTICEID and TITLE from the row's map. It builds a GetHeader task and executes it straight away. It sets no state in the adapter. GetHeader fetches in doInBackground. In onPostExecute, a non-empty result calls showDialogLoading(title) and then NoticeDetailActivity.instance(...).initOperation(), and an empty result shows the failure toast. Between the tap and onPostExecute, the only feedback is the row's own press highlight.

The cause is simple. The adapter does not know whether an open is in progress. Two quick taps on the same row create two GetHeader instances. If both succeed, onPostExecute runs twice. The second showDialogLoading call finds dialog already built, calls dialog.show() again and resets the bar to 0. initOperation is called twice with the same mMHandler and dialog, so probably two downloads report progress into one bar. A tap on a different row during the fetch is worse: pdfName ends up showing whichever title came back last.

I want one piece of adapter state that records which notice is being opened. I track the row's map rather than a boolean. The map identifies the row, so getView can dim exactly that row, and it is what the listener already captures. I call the field openingNotice. It is null when nothing is pending. The listener checks it first. If it is set, the tap shows a short toast, "正在打开公告,请稍候!", in the same style as the existing failure toast, and returns. Otherwise the listener stores its map, calls notifyDataSetChanged so the list redraws, and executes the task as before.

The dimming happens in initOperation, next to the line that sets the click listener. That method runs for new and recycled rows alike. It must set the alpha on every bind in both directions: 0.5f when mlist.get(position) is the very map in openingNotice, and 1f otherwise. Otherwise a recycled row that once held the busy item would stay dim. I compare by reference. The map held by openingNotice is the object from mlist, and two different announcements could carry equal contents, so equals is the wrong test. setAlpha is a plain View method on the LinearLayout the holder already keeps. No new import is needed.

Clearing the state belongs to GetHeader, so the task needs to know which notice it serves. GetHeader is private, so I can give its constructor a third argument, the map, with no effect outside the class. A small finishOpening method sets openingNotice back to null and calls notifyDataSetChanged, but only when openingNotice is still this task's notice. That check costs nothing and keeps a late task from clearing someone else's state. onPostExecute calls finishOpening first, before deciding between dialog and toast, so both the success and failure paths release the list. I also override onCancelled to call it, so a cancelled task does not leave the list locked.

I considered other approaches. I could disable the whole ListView, but the adapter has no reference to its parent list, and the activity would have to cooperate. I could keep a boolean and skip the dimming, but then the user gets the hint toast without seeing which row is loading. I could build the dialog before the fetch, but showDialogLoading, initDialogs and the close button all assume the address is already known. The close button even calls getPdfRequestContent on the detail side. Moving the dialog earlier would change that flow, so it stays where it is.

There are some edge cases. If setList swaps in a new list of new map objects during a fetch, no row in it will be the same object, so nothing is dimmed. Taps are still refused until the task finishes, which is the behaviour I want, because the dialog is still about to appear. Once onPostExecute has shown the dialog, the list is already free again. The dialog sits on top and does not cancel on outside touches, so a second open cannot really start while it is up. When the dialog is closed or dismissed at 100, the list stays usable. doInBackground already catches every exception and returns "", so a network failure still reaches onPostExecute and releases the list.

Here is an example. Take a row whose map has NOTICEID "123" and TITLE "年报". Today, two taps 200 ms apart run GetHeader twice. Both return a non-empty address, so showDialogLoading("年报") runs twice and initOperation is started twice with the same handler. After the change, the first tap sets openingNotice to that map and the row redraws at alpha 0.5. The second tap shows "正在打开公告,请稍候!" and starts nothing. When the response arrives, the row returns to alpha 1, the dialog opens once, and a single download runs.

Here is a second example. The first tap's request comes back empty. Today the failure toast appears and the user can tap again, and that stays true. The difference is only that while the request is pending, the row is dimmed and other taps are answered with the hint. finishOpening runs before the empty check, so the failure toast shows, the row goes back to full opacity, and the next tap starts a fresh request.

For tests, I would pin down several things. A second click while a task is pending does not execute another GetHeader and does show the hint toast. The pending row binds with alpha 0.5f and every other row, including a recycled view, binds with 1f. Both an empty and a non-empty result clear openingNotice. A cancelled task clears it too. The existing failure toast text, the request address built from IOSURL and ConsValue.IMEI, and the arguments passed to NoticeDetailActivity all stay exactly as they are. Only the blocking and the dimming are new.

@@ -41,6 +41,10 @@
 	private List<Map<String, Object>> mlist;
 	private Typeface font;
 	/**
+	 * The row map whose document address is being fetched, or null when no notice is opening.
+	 */
+	private Map<String, Object> openingNotice;
+	/**
 	 * The list must not be null, because getCount and getView read it directly.
 	 */
 	public AnnouncementAdapter(Context context,List<Map<String, Object>> list){
@@ -100,6 +104,9 @@
 		    // A new listener on each bind captures this row's map, so a recycled row never opens
 		    // the item it showed before.
 		    holder.id_linearlayout.setOnClickListener(new OnDownNoticClickListener(mlist.get(position)));
+		    // The row whose address is being fetched is dimmed until the request finishes; every
+		    // other row is drawn at full opacity, so a recycled row never keeps a stale dim.
+		    holder.id_linearlayout.setAlpha(mlist.get(position)==openingNotice?0.5f:1f);
 		    String date= Tool.instance().getString(mlist.get(position).get("GG_DATE"));
 		    String timeDate="";
 		    // GG_DATE is read as year at characters 0-3, month at 5-6 and day at 8-9, as in
@@ -144,21 +151,41 @@
 		}
 		@Override
 		public void onClick(View v) {
+			// While one notice's address is still being fetched, further taps only show a hint,
+			// so a quick double tap cannot start two downloads and open the dialog twice.
+			if(openingNotice!=null){
+				Toast.makeText(context, "正在打开公告,请稍候!", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// The request address is the fixed host, then the IOSURL value, then ConsValue.IMEI,
 			// joined with no separator.
 			String mUrl=Tool.instance().getString(maps.get("IOSURL"));
 			String noticeid=Tool.instance().getString(maps.get("NOTICEID"));
 			String mTitle=Tool.instance().getString(maps.get("TITLE"));
-			GetHeader getHeader=new GetHeader(mTitle,noticeid);
+			GetHeader getHeader=new GetHeader(mTitle,noticeid,maps);
+			openingNotice=maps;
+			notifyDataSetChanged();
 			getHeader.execute(new String[]{"https://www.stockapp.example/"+mUrl+ConsValue.IMEI});
 		}
 	}
 	private class GetHeader extends AsyncTask<String, String, String> {
 		private String title;
 		private String noticeid;
-		public GetHeader(String titles,String id){
+		private Map<String, Object> notice;
+		public GetHeader(String titles,String id,Map<String, Object> map){
 			this.title=titles;
 			this.noticeid=id;
+			this.notice=map;
+		}
+		/**
+		 * Releases the list for new taps and redraws the rows, but only if this task's notice is
+		 * still the one marked as opening.
+		 */
+		private void finishOpening(){
+			if(openingNotice==notice){
+				openingNotice=null;
+				notifyDataSetChanged();
+			}
 		}
 		@Override
 		protected String doInBackground(String... params) {
@@ -173,8 +200,16 @@
 			return result;
 		}
 		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			finishOpening();
+		}
+		@Override
 		protected void onPostExecute(String s) {
 			super.onPostExecute(s);
+			// Success and failure both end the pending open, so the row is undimmed and taps
+			// work again before the dialog or the failure toast appears.
+			finishOpening();
 			// Runs on the UI thread. A non-empty response is taken as the document address; an
 			// empty one shows a short failure toast instead.
 			if(s!=null&&!s.equals("")){
